Package files read through the test host come back with only a name, a version and, on request, signatures. The application info is null, so code under test that looks at an archive's target SDK or debuggable flag fails here though it works on a device. Asking for permissions yields nothing either, even when the manifest requests some. An archive's package info should carry its application info with package name, target SDK and debuggable flag, and its requested permissions when GET_PERMISSIONS is passed, following the device's rules for the running SDK level. Everything returned today should stay the same.

The parsing code runs aapt's badging dump on the package file, keeps the first output line in `first`, and throws the rest away in a loop whose body is only the comment "drain". From that one line it takes `packageName`, `versionCode` and `versionName`, and it adds signatures if the caller passes `GET_SIGNATURES`. Nothing else on the `PackageInfo` is ever set, so `applicationInfo` stays null and `requestedPermissions` stays null whatever flags arrive.

That differs from the platform in two ways that matter to code under test. A device's parser always attaches an `ApplicationInfo` to an archive's package info, so app code may rightly read `info.applicationInfo.targetSdkVersion` without a check, and here it would hit a null pointer. And `GET_PERMISSIONS` is silently ignored: a caller cannot tell a package that requests nothing from a host that never looked.

The data is already being paid for. The same badging dump that starts with the package line goes on to print the minimum and target SDK, a bare `application-debuggable` line where it applies, and one line per requested permission. So the natural step is to keep the lines instead of draining them. The alternative of a second aapt call, such as a dump of only the permissions, would start another process per archive for text we already have, and decoding the binary manifest in Java would be far more code than a test host deserves.

I therefore move the process handling into a helper, `badging`, which returns all the lines, or an empty list when aapt exits with a non-zero status. The package pattern still looks only at the first line, exactly as now, and an empty list stands for the empty string that `first == null` produces today. So a file aapt rejects still gives null, and so does output whose first line is not the package line. Exceptions from starting or waiting for the process still propagate to the same catch blocks.

For the target SDK I follow the platform's rule rather than simply copying a line. A manifest that declares only a minimum SDK is treated as targeting that minimum, so the `sdkVersion` value is the fallback when there is no `targetSdkVersion` line. With neither, the field stays at 0. A preview build can name a codename instead of a number; parsing that as an integer would throw, so anything that is not all digits becomes `CUR_DEVELOPMENT`, the platform's own value for an unreleased level.

Permissions need a little more care, because a manifest entry is not always a request. An entry with a `maxSdkVersion` below the running level is dropped by the device, and a `uses-permission-sdk-23` entry counts only from level 23 up. Robolectric sets `Build.VERSION.SDK_INT` to the level being emulated, so comparing against it gives each test the answer its device would give. I also accept both spellings of the line, the bare quoted value that older aapt versions print and the `name=` form of newer ones, since the tool comes from whatever the build machine has.

Take a package whose dump reads `package: name='com.example.app' versionCode='7' versionName='1.2'`, then `sdkVersion:'16'`, `targetSdkVersion:'22'`, `application-debuggable`, `uses-permission: name='android.permission.INTERNET'` and `uses-permission: name='android.permission.WRITE_EXTERNAL_STORAGE' maxSdkVersion='18'`. Read today with `GET_PERMISSIONS`, it gives the name, 7 and "1.2", a null `applicationInfo` and null `requestedPermissions`. With the new code at level 22, `applicationInfo` holds the package name, a target of 22 and `FLAG_DEBUGGABLE`, and `requestedPermissions` is the single entry `android.permission.INTERNET`, because 18 is below 22. At level 18 the storage permission is there too, second in order.

A second case is a package with `sdkVersion:'16'` and no target line. Today the target cannot be read at all, as there is no `applicationInfo` to hold it. Afterwards it is 16. If that package requests no permissions, `requestedPermissions` remains null even with the flag, which is also what a device reports; handing back an empty array would hide a null pointer in app code that real hardware would expose.

When there are permissions, I fill `requestedPermissionsFlags` alongside, with `REQUESTED_PERMISSION_REQUIRED` for each. The two arrays are defined to run in parallel, and an archive that is not installed has nothing granted, so the granted bit must not be set. Names go through a `LinkedHashSet`, so a permission that is listed twice appears once and the order of the dump is kept.

Some things I deliberately leave out. `sourceDir` stays unset, because app code commonly has to set it itself before loading an archive's icon or label, and filling it here would mask a missing assignment. I do not set a label either, since badging gives resolved text while the platform gives a resource reference. Activities, services and metadata are not fully described by this dump, and a partial answer to those flags would be worse than none.

The callers I know of, `UpdateManagerTest` and `AppHost`, both go through `installSelf(app)`. That path is probably interested only in the package name and signatures of the parsed result, so an extra `applicationInfo` should make no difference to it. The signature branch itself keeps its condition and its call, and the new permission branch is independent of it, so passing both flags yields both.

The class comment says where name, version and signatures come from, and it would be incomplete once more fields are read, so it has to name the new ones and say that permissions depend on the running SDK level. That is worth stating there, because someone comparing the result with the manifest might otherwise take a dropped `maxSdkVersion` entry for a bug.

Tests should pin down the rules more than the plumbing: a target taken from the minimum, a debuggable and a non-debuggable package, a `maxSdkVersion` entry on either side of its limit including the level equal to it, and a sdk-23 entry at 22 and 23. They should also check that permissions are null without `GET_PERMISSIONS`, and that a file aapt rejects still gives null. Small fixture packages built with the same aapt would cover these, and the running level can be varied through Robolectric's own configuration.

@@ -2,9 +2,11 @@
 
 import android.app.ApplicationPackageManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -17,8 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.CodeSigner;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -29,8 +35,10 @@
 
 /**
  * The device's package parser, which Robolectric lacks (its getPackageArchiveInfo reads no
- * package file): the package name and version of a package file come from its manifest (read with
- * aapt, which the build uses), its signatures from its verified JAR signing certificates. A file
+ * package file): the package name, version, target SDK, debuggable flag and requested permissions
+ * of a package file come from its manifest (read with aapt, which the build uses), its signatures
+ * from its verified JAR signing certificates. Permissions that the manifest does not request on
+ * the running SDK level are left out, as on a device. A file
  * that is not a package, or whose signed entries do not verify, gives null, as on a device. The
  * app's own installed package (target/app-resources.apk, signed by the build) gets its signatures
  * the same way when the host starts the app.
@@ -38,6 +46,9 @@
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class PackageArchives extends ShadowApplicationPackageManager {
     private static final Pattern BADGING = Pattern.compile("package: name='([^']*)' versionCode='(\\d*)' versionName='([^']*)'");
+    private static final Pattern SDK = Pattern.compile("(sdkVersion|targetSdkVersion):'([^']*)'");
+    /** Older versions of aapt print the bare name, newer ones name='...'. */
+    private static final Pattern PERMISSION = Pattern.compile("uses-permission(-sdk-23)?:(?: name=)?'([^']*)'(?: maxSdkVersion='(\\d+)')?");
 
     @Implementation
     @Override
@@ -59,22 +70,19 @@
             return null;
         }
         try {
-            Process aapt = new ProcessBuilder("aapt", "dump", "badging", apk.getAbsolutePath()).redirectErrorStream(true).start();
-            String first;
-            try (BufferedReader out = new BufferedReader(new InputStreamReader(aapt.getInputStream(), StandardCharsets.UTF_8))) {
-                first = out.readLine();
-                while (out.readLine() != null) {
-                    // drain
-                }
-            }
-            Matcher m = BADGING.matcher(first == null ? "" : first);
-            if (aapt.waitFor() != 0 || !m.find()) {
+            List<String> badging = badging(apk);
+            Matcher m = BADGING.matcher(badging.isEmpty() ? "" : badging.get(0));
+            if (!m.find()) {
                 return null;
             }
             PackageInfo info = new PackageInfo();
             info.packageName = m.group(1);
             info.versionCode = m.group(2).isEmpty() ? 0 : Integer.parseInt(m.group(2));
             info.versionName = m.group(3);
+            info.applicationInfo = application(info.packageName, badging);
+            if ((flags & PackageManager.GET_PERMISSIONS) != 0) {
+                fillPermissions(info, badging);
+            }
             if ((flags & PackageManager.GET_SIGNATURES) != 0) {
                 info.signatures = signatures(apk);
             }
@@ -83,6 +91,65 @@
             return null;
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The lines aapt prints about the package; none when aapt does not accept the file. */
+    private static List<String> badging(File apk) throws Exception {
+        Process aapt = new ProcessBuilder("aapt", "dump", "badging", apk.getAbsolutePath()).redirectErrorStream(true).start();
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(aapt.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                lines.add(line);
+            }
+        }
+        return aapt.waitFor() == 0 ? lines : Collections.<String>emptyList();
+    }
+
+    /** The application's target SDK (the minimum SDK when it declares no target) and debuggable flag. */
+    private static ApplicationInfo application(String packageName, List<String> badging) {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = packageName;
+        String min = null;
+        String target = null;
+        for (String line : badging) {
+            Matcher sdk = SDK.matcher(line);
+            if (sdk.matches()) {
+                if (sdk.group(1).equals("sdkVersion")) {
+                    min = sdk.group(2);
+                } else {
+                    target = sdk.group(2);
+                }
+            } else if (line.equals("application-debuggable")) {
+                application.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+            }
+        }
+        String version = target != null ? target : min;
+        if (version != null) {
+            // a preview SDK is given by its codename
+            application.targetSdkVersion = version.matches("\\d+") ? Integer.parseInt(version) : Build.VERSION_CODES.CUR_DEVELOPMENT;
+        }
+        return application;
+    }
+
+    /** Sets the permissions requested on the running SDK level; they stay null when there are none. */
+    private static void fillPermissions(PackageInfo info, List<String> badging) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String line : badging) {
+            Matcher permission = PERMISSION.matcher(line);
+            if (!permission.lookingAt()) {
+                continue;
+            }
+            boolean notYet = permission.group(1) != null && Build.VERSION.SDK_INT < 23;
+            boolean noLonger = permission.group(3) != null && Integer.parseInt(permission.group(3)) < Build.VERSION.SDK_INT;
+            if (!notYet && !noLonger) {
+                names.add(permission.group(2));
+            }
+        }
+        if (!names.isEmpty()) {
+            info.requestedPermissions = names.toArray(new String[0]);
+            info.requestedPermissionsFlags = new int[names.size()];
+            Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_REQUIRED);
         }
     }
 
